Starting a collection for the wrong semester is too easy on the add-collection screen. The semester picker does not mark which term is currently chosen. If the screen is recreated, for example on rotation, the choice silently falls back to the current semester while the user still believes a later term is selected. Tapping the finish button sends the request immediately, with no chance to check the term. Collections are shared with other users, so a mistaken one is costly. The screen should show the choice clearly, keep it across recreation, and ask for confirmation before sending.

In onCreate the screen builds three parallel arrays, mStartYears, mSeasons and mNames, from the login model's current semester. It then shows mNames[0] on mSelectSemesterButton. The picker dialog uses setItems, so every row looks the same whatever mSelected holds. Picking a row only updates mSelected and the button label. The finish button disables itself and calls addCollection with mStartYears[mSelected] and mSeasons[mSelected] straight away.

Three weak spots follow from this, and they all lead to the same mistake: a collection started for a term the user did not intend.

The first is that mSelected is an ordinary field. It begins at 0 and nothing writes it to the saved instance state. If the activity is recreated, onCreate runs again from scratch. The arrays are rebuilt, the button is set to mNames[0], and mSelected is back at 0.

Here is an example. Suppose the current semester has start year 2016 and season 1. The labels are "2016-2017 秋季学期", "2016-2017 春季学期" and "2017-2018 秋季学期". The user picks the third and rotates the phone. Today the button reads "2016-2017 秋季学期" again, and finish sends (2016, 1). The user has to notice the label changed, and nothing draws attention to it.

The second weak spot is that the dialog gives no cue which row is active. Reopening it to check the choice does not help.

The third is that finish commits at once. The only place the chosen term appears is the small button label.

For persistence I override onSaveInstanceState. I considered saving mSelected itself, since that is the simplest fix, but the list is rebuilt from getCurrentSemester() on every onCreate. If the current semester moves between save and restore, an index would point at a different term.

For instance, say the user chose (2017, 1) at index 2. Then the current semester becomes start year 2016, season 2. The rebuilt list is 2016 spring, 2017 autumn, 2017 spring. A restored index 2 would quietly pick 2017 spring. If I save the chosen start year and season instead, the search finds (2017, 1) at index 1, which is the right term.

So I store mStartYears[mSelected] and mSeasons[mSelected] under two keys. After building the arrays, I look for the matching pair. If there is no match, or the bundle is null, mSelected keeps its initial 0. The button label is then set from mNames[mSelected] rather than mNames[0]. The -1 defaults cannot match a real start year or season, so a bundle without the keys also falls back to the current semester.

For the dialog I switch from setItems to setSingleChoiceItems, passing mSelected as the checked item. That way reopening the picker shows the active term with a radio mark. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener now calls dialog.dismiss() after updating mSelected and the label. That keeps the one-tap feel. I also give the dialog a title, using a literal Chinese string as the screen's toasts already do. The comment about the arrays staying fixed still holds; I extend it to mention that the current choice is marked.

For the finish button, a tap now opens a confirmation dialog whose message names mNames[selected]. It has a positive "发起" button and a negative "取消" button. I capture mSelected in a final local when the dialog opens. The request then always goes to the term the message named, even though mSelected cannot actually change while the modal dialog is up. The positive button calls a new private method, startCollection(int), which holds the subscription logic that used to sit inline in the click listener. The Subscriber body is unchanged: onError re-enables the button and shows "发起失败", and onNext shows the toast with the collection id and finishes.

Moving the request behind a dialog adds a new double-send route. The old code disabled the button in the same click that sent the request. Now a quick double tap on finish can open two confirmation dialogs, and accepting both would call addCollection twice. To prevent that, startCollection returns early when mFinishButton is already disabled, then disables it before subscribing. After a failure, onError turns the button back on, so retrying still works. After success the screen closes. The comment about the button staying off moves into startCollection and now also mentions the double tap.

A few comments become false and need rewriting. The header comment says the finish button sends the chosen term, but now it asks first. The field comment on mSelected says it simply starts at 0, but it may now be restored from saved state.

What I deliberately leave alone: how the three semesters are derived, the label format, the toasts' text, and the arguments to addCollection. Callers only start this activity with a plain Intent, so nothing outside changes.

One gap remains. If the screen is recreated while a request is in flight, the button comes back enabled. I leave that for later rather than widen this change.

Tests should cover several cases. Recreating the activity after choosing the third term keeps that label and sends that pair. A saved pair that is no longer in the list falls back to index 0. Reopening the picker checks the active row. Cancelling the confirmation sends nothing. Accepting two stacked confirmations produces a single addCollection call.

@@ -1,8 +1,9 @@
 /*
  * Works out the semester choices once in onCreate from the login model's current semester, keeping
- * them in three parallel arrays; the dialog only moves mSelected, and the finish button sends the
- * chosen start year and season to SyllabusCollectionModel.addCollection. Success shows the new
- * collection's id and closes the screen; failure turns the button back on and shows a message.
+ * them in three parallel arrays; the dialog only moves mSelected, which survives recreation, and the
+ * finish button asks for confirmation before it sends the chosen start year and season to
+ * SyllabusCollectionModel.addCollection. Success shows the new collection's id and closes the
+ * screen; failure turns the button back on and shows a message.
  */
 package com.example.daidaijie.syllabusapplication.activity;
 
@@ -46,9 +47,17 @@
     private final int[] mSeasons = new int[3];
     private final String[] mNames = new String[3];
     /**
-     * Starts at 0, so finishing without opening the dialog uses the current semester.
+     * Starts at 0, so finishing without opening the dialog uses the current semester, unless a
+     * choice made before the activity was recreated is restored in onCreate.
      */
     private int mSelected;
+
+    /**
+     * The chosen semester is saved by value, not by index, so it can be found again after the list
+     * is rebuilt.
+     */
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_SEASON = "season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,33 @@
             startYear += season == 1 ? 0 : 1;
             season = season == 1 ? 2 : 1;
         }
-        mSelectSemesterButton.setText(mNames[0]);
+        if (savedInstanceState != null) {
+            // Restore by semester rather than by index, because the list is rebuilt from the
+            // current semester and an index alone could point at a different term.
+            int savedYear = savedInstanceState.getInt(KEY_START_YEAR, -1);
+            int savedSeason = savedInstanceState.getInt(KEY_SEASON, -1);
+            for (int i = 0; i < mNames.length; i++) {
+                if (mStartYears[i] == savedYear && mSeasons[i] == savedSeason) {
+                    mSelected = i;
+                    break;
+                }
+            }
+        }
+        mSelectSemesterButton.setText(mNames[mSelected]);
         mSelectSemesterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(AddCollectionActivity.this)
-                        .setItems(mNames, new DialogInterface.OnClickListener() {
+                        .setTitle("选择学期")
+                        .setSingleChoiceItems(mNames, mSelected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the index changes; the arrays stay fixed, so the dialog
-                                // reopens with the same list.
+                                // reopens with the same list, marking the current choice.
                                 mSelected = which;
                                 mSelectSemesterButton.setText(mNames[which]);
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
                             }
                         }).show();
             }
@@ -91,30 +115,56 @@
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays off while the request runs so a second tap cannot send it twice; only
-                // onError turns it back on, and success closes the screen.
-                mFinishButton.setEnabled(false);
-                new SyllabusCollectionModel().addCollection(mStartYears[mSelected], mSeasons[mSelected])
-                        .subscribe(new Subscriber<CollectionBean>() {
+                // Ask first, naming the chosen semester, so a collection is never started for a
+                // term the user did not mean. The index is read when the dialog opens.
+                final int selected = mSelected;
+                new AlertDialog.Builder(AddCollectionActivity.this)
+                        .setMessage("确定为 " + mNames[selected] + " 发起收集？")
+                        .setPositiveButton("发起", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onCompleted() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCollection(selected);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mFinishButton.setEnabled(true);
-                                Toast.makeText(AddCollectionActivity.this, "发起失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(CollectionBean collection) {
-                                Toast.makeText(AddCollectionActivity.this, "已发起，收集号 " + collection.getId(),
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void startCollection(int selected) {
+        // Stays off while the request runs so a second confirmation, opened by a quick double
+        // tap, cannot send it twice; only onError turns it back on, and success closes the screen.
+        if (!mFinishButton.isEnabled()) {
+            return;
+        }
+        mFinishButton.setEnabled(false);
+        new SyllabusCollectionModel().addCollection(mStartYears[selected], mSeasons[selected])
+                .subscribe(new Subscriber<CollectionBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFinishButton.setEnabled(true);
+                        Toast.makeText(AddCollectionActivity.this, "发起失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(CollectionBean collection) {
+                        Toast.makeText(AddCollectionActivity.this, "已发起，收集号 " + collection.getId(),
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, mStartYears[mSelected]);
+        outState.putInt(KEY_SEASON, mSeasons[mSelected]);
     }
 
     @Override
